The history picker lists the latest call-log rows one by one, so a number that was redialled many times fills the list with copies of itself. The same number written with different punctuation also shows up as separate entries. Callers should be able to ask, through the boolean intent extra "SEM_REPETIDOS", for a list where each number appears only once, on its most recent call. With that extra set, the list should still hold up to 51 entries, all of them distinct numbers. Callers that do not pass the extra should see exactly what they see today.

Today onCreate queries the call log ordered by "date DESC". It turns every row into a map with "TELEFONE" and, when a cached name exists, "NOME". It adds each map to itens and stops once indice passes 50, so the list holds at most 51 rows. Nothing looks at whether a number has already been listed. This is a redial helper, so the most common pattern in the log is the same number called again and again. Those repeats push older, different numbers out of the 51 slots, and they are exactly the entries a user is least likely to want.

A second source of false repeats is formatting. The NUMBER column can hold the same line as "(11) 5555-1234" on one row and "1155551234" on another, depending on how the call was placed. Comparing raw strings would treat those as different. I want the comparison to use a key built from the digits, plus a leading '+' so an international prefix is not lost.

I make this opt-in through a boolean intent extra read with getIntent().getBooleanExtra(EXTRA_SEM_REPETIDOS, false). The main activity starts the picker with a plain intent that carries no extras, and the test builds the activity from an intent it prepares itself. Turning grouping on for everyone would change how many rows both of them get. With a false default, both keep the current list row for row, and a caller that wants the grouped view asks for it by name. The key is a public constant, so callers can use it without repeating the string.

Inside the loop I read the number once into a local, telefone, and reuse it for the "TELEFONE" entry. When the option is on, I compute the key and try to add it to a HashSet named vistos. If the add returns false, the number was already listed and I continue. In a do-while, continue jumps to the while (c.moveToNext()) condition, so the cursor still advances and no row is processed twice. The skip happens before the map is built and before indice++. Skipped rows therefore do not count toward the limit, and the 51 entries are 51 distinct numbers. Rows arrive newest first, so the row kept for each number is its latest call, and that row's cached name is the one shown. I update the comment next to the counter so it no longer suggests that every scanned row counts.

The key comes from a small private static helper, chaveNumero. It keeps digits, and it keeps a '+' only while nothing has been appended yet. If the value has no digit at all, it returns the trimmed text unchanged, so two unrelated non-numeric values are not merged into one empty key. A null number gives the empty key, so rows without a number collapse into a single entry instead of crashing on length(). I do not try to equate "+5511…" with "011…" or to strip trunk prefixes. That would need country-specific rules, and a wrong merge would hide a real number, which is worse than showing a near-duplicate.

An alternative is a second query with a GROUP BY on the number. The content provider API does not offer that cleanly, and it would still compare raw strings. Filtering in the existing loop keeps one query and one cursor, and it leaves the adapter and onListItemClick untouched. The maps carry the same two keys as before, so the cast and the "TELEFONE" lookup on tap work unchanged.

Take a log, newest first, of "(11) 5555-1234", "1155551234" and "2222-3333". Under the current lines the list has three entries, two of them for the same line, and indice ends at 3. With the extra set, the first row adds key "1155551234" and is listed, the second produces the same key and is skipped, and the third adds "22223333". The list has two entries and indice is 2. Now take a log of 60 rows alternating between two numbers. The current code lists 51 rows and stops. The new code, with the extra, lists two rows, never reaches the limit, and walks all 60 rows. The cost of that is one HashSet lookup per row over a two-column projection, which is acceptable for a call log.

Beyond the loop, the header comment needs a sentence about the option so it still describes the class accurately. HashSet needs an import next to the other java.util ones. Nothing else in the file depends on how many rows were scanned. c.close() still runs after the adapter is set, and setResult(1, data) with the "TELEFONE" extra is untouched.

A test should start the activity with "SEM_REPETIDOS" set to true over a log containing the same number in two formats plus a different number. It should assert that the adapter has two items, that the first one's "TELEFONE" is the newest row's text, and that its "NOME" comes from that newest row. A second test without the extra should pin the old behaviour, where every row is listed. A third should use more than 51 distinct numbers interleaved with repeats and check that exactly 51 items appear.

@@ -3,6 +3,9 @@
  * the activity that started this one. onCreate copies at most 51 rows into maps keyed "TELEFONE"
  * and "NOME" and binds them through a SimpleAdapter. onListItemClick reads the tapped map back
  * from that adapter and finishes.
+ *
+ * When the starting intent sets the boolean extra EXTRA_SEM_REPETIDOS, each number is listed only
+ * once, on its most recent call, and the 51-entry limit counts distinct numbers.
  */
 package br.andre.almeida.rediscador;
 
@@ -17,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ListHistorico extends ListActivity {
+
+    /**
+     * Boolean extra: when true, each number appears only once, on its most recent call.
+     * Defaults to false, which keeps every call-log row in the list.
+     */
+    public static final String EXTRA_SEM_REPETIDOS = "SEM_REPETIDOS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,11 +42,24 @@
 
         //Percorre o resultado da query
         int indice = 0;
+
+        //Quando pedido, mostra cada número apenas na sua chamada mais recente
+        boolean semRepetidos = getIntent().getBooleanExtra(EXTRA_SEM_REPETIDOS, false);
+        HashSet<String> vistos = new HashSet<String>();
+
         if (c.moveToFirst()) {
             do {
+                String telefone = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
+
+                // Rows arrive newest first, so the first row kept for a number is its latest
+                // call; later rows for the same number are skipped without being counted.
+                if (semRepetidos && !vistos.add(chaveNumero(telefone))) {
+                    continue;
+                }
+
                 HashMap<String, String> item = new HashMap<String, String>();
 
-                item.put("TELEFONE", c.getString(c.getColumnIndex(CallLog.Calls.NUMBER)));
+                item.put("TELEFONE", telefone);
 
                 // The "NOME" key is only added when a cached name exists, so rows without one have
                 // no name entry.
@@ -49,8 +72,8 @@
                 
                 indice++;
                
-                // The counter rises after each add, so the loop stops after 51 rows (after the
-                // 51st add, indice is 51 > 50).
+                // The counter rises after each add, so the loop stops after 51 listed rows (after
+                // the 51st add, indice is 51 > 50). Skipped repeats never reach this point.
                 if (indice > 50)
                     break;
                 
@@ -64,6 +87,29 @@
         setListAdapter(adapter);
         
     	c.close();         
+    }
+
+    // Builds the key used to spot repeated numbers: only digits and a leading '+' are kept, so
+    // "(11) 5555-1234" and "1155551234" count as the same number. Values without any digit keep
+    // their trimmed text, and a missing number uses an empty key.
+    private static String chaveNumero(String telefone) {
+        if (telefone == null) {
+            return "";
+        }
+
+        StringBuilder chave = new StringBuilder();
+        boolean temDigito = false;
+        for (int i = 0; i < telefone.length(); i++) {
+            char ch = telefone.charAt(i);
+            if (Character.isDigit(ch)) {
+                chave.append(ch);
+                temDigito = true;
+            } else if (ch == '+' && chave.length() == 0) {
+                chave.append(ch);
+            }
+        }
+
+        return temDigito ? chave.toString() : telefone.trim();
     }
 
     @Override
